The translator frame's mode handling is hard to follow and repeats itself. Modes are bare numbers, 0, 1 and 2, which have to agree between the button tags, the switch that handles clicks and the choice of start mode. The online and offline header setup and the external-app lookup are all packed into one long switch. The same tinted-icon construction is copied in five places. I want this reorganised so each mode reads by name and the icon code lives in one place. Nothing the user sees or the preferences store may change.

The frame shows one of three translator modes, and a mode is identified by a plain integer. In createView each name in translatorNames becomes a CustomTextButton whose tag is its array index, and the same index is its child position in flowLayout. onModeSelected reads the tag back and switches on the literals 0, 1 and 2. onFrameShown picks child 1 or child 0 directly. So the meaning of each number is spread over three methods, and only comments tie them together.

onModeSelected itself does several unrelated jobs inside its switch. Case 0 shows the glosbe translator and then sets up the whole online header. That means the from and to language texts, making both buttons visible, the swap icon, the about image and the about visibility. Case 1 does the offline counterpart, where the from and to buttons are gone, the swap button gets the toolbar image and the about button gets the about image. Case 2 is a separate little algorithm. A non-empty stored selectedText is sent to translateWithExternalApp. Otherwise the current translator's selection is used, or a no_word_to_translate message appears if it is empty. The switch then returns early so the title and button visibility stay untouched.

The icon code is the second source of noise. The expression new d.f.a.a_2(getContext(), icon).B(size).f(iconColor) appears in getPauseIcon, getPlayIcon, case 0, the settings button and the swap button in createView. It comes with three different line-wrapping styles. Sometimes it reads the color through a local pref and sometimes through AppPreferences.getInstance(), but both read the same singleton. The only things that differ between the copies are the icon and the dimension resource.

My plan is first to give the modes names. I add MODE_ONLINE, MODE_OFFLINE and MODE_EXTERNAL as private static final ints with the values 0, 1 and 2. They are compile-time constants, so the switch in onModeSelected can keep its shape with case MODE_ONLINE and so on. I keep the switch rather than turning it into an if chain. The switch has no default, so an unexpected tag falls through to the title and visibility update. Keeping it as a switch keeps that behaviour exactly and makes the change easy to compare. I thought about an enum instead of ints. But the tag is stored with setTag(i) and read back with an (int) cast, and the index is also used as a flowLayout child position. An enum would need conversions at each of those points for no real gain.

Next, the body of each case moves into its own private method. showOnlineHeader and showOfflineHeader hold exactly the statements the cases hold today, in the same order, along with their comments. translateSelectionWithExternalApp holds the case 2 logic unchanged. The switch then reads as mode → translator plus header, or mode → external app. The local pref in onModeSelected goes away, and each header helper takes AppPreferences.getInstance() itself. The calls happen at the same moment as before, so the same values are read.

For onFrameShown I add a small getModeButton(int mode) that casts flowLayout.getChildAt(mode) to CustomTextButton, the same cast the method does today. The stored-type comparison against DefaultTranslatorPreference.typeNames[2] stays as it is. That index refers to the preference's own table, not to a mode, so giving it a mode name would be wrong. Only the lookup of children 1 and 0 becomes getModeButton(MODE_OFFLINE) and getModeButton(MODE_ONLINE). The comment that said children 0 and 1 are the first two mode buttons gets rewritten to say that buttons are found by their mode.

For the icons I add buildIcon(GoogleMaterial.Icon icon, int sizeRes), which returns the built Drawable tinted with the current icon color. The result is already assigned to a Drawable field in getPauseIcon and passed to setImage through showPlayIcon, so returning Drawable matches how it is used today. getPauseIcon and getPlayIcon keep their lazy caching and simply call the helper. Their comment about keeping the color from the moment of first use stays true, because buildIcon reads the color when it is called. The settings button, the createView swap icon and the online header's swap icon all switch to buildIcon with the same icon and dimension they use now. In createView the local pref is still needed for btnAbout.setImage(pref.getToolbarImage()), so it stays.

Some things I deliberately leave alone. The dialog builders in showAboutDialog, showLanguagePicker, translateWithExternalApp and onSwapClick also repeat a prefix and a suffix. But their call order differs, and the theme call sits just before F() in three chains but near the start in translateWithExternalApp. Moving it could change how colors and theme interact, and that is a behaviour question rather than a pure refactor. showTranslator checks getRootView().findViewById directly instead of going through hasTranslatorView. Switching it over would change what happens when there is no root view, which is also not a pure simplification. The language-picker type 0/1 is a different concern from translator modes, so I leave it too.

Take a tap on the offline button as an example. Today the tag is 1, so case 1 runs. It calls showOfflineTranslator, hides btnFrom and btnTo, sets btnSwap to the toolbar image, and sets btnAbout to visible with the about image. Then it falls through, sets the title to "Offline Dictionary", hides child 1 and shows children 0, 2 and 3. After the change the tag is still 1, which equals MODE_OFFLINE. showOfflineTranslator and showOfflineHeader run the same statements in the same order, and the shared tail does the same title and visibility work.

A second example is the external button when selectedText is empty and the current translator reports an empty selection. Today case 2 reaches MessageUtils.showMessage with no_word_to_translate and returns before touching the title. After the change case MODE_EXTERNAL calls translateSelectionWithExternalApp, which contains the identical condition chain, and then returns. The outcome is the same. If currentTranslator is null, neither version does anything.

At startup, if getTranslatorType() equals typeNames[2], the offline button is passed to onModeSelected both today and after the change. Any other value gives the online button. createView keeps building the buttons from translatorNames in the same order with the same tags, so the constants line up with the real children. I update the comment above the loop to say the names must follow the three mode constants. That comment is now the only place keeping the names and the constants in step.

The edge cases are all about keeping order and values. The header helpers must set properties in the original order, since the about button gets its image and visibility in opposite orders in the two modes. The switch must not gain a default. buildIcon must read the icon color at call time and not cache it, or the swap icon in online mode would stop following color changes between mode switches. Nothing stored changes, and no text changes. The generated binding class calls onBtnPlayConfig, onAboutClick, onCloseClick, onFromClick, onToClick and onSwapClick, and none of those methods are touched, so the bindings keep compiling.

A test should pin down that each mode button still produces the same header state. After selecting online, btnFrom and btnTo are visible and show the stored codes. After selecting offline, both are gone, and the title matches the button text. It should also check that the external mode leaves the title and the button visibility unchanged. For startup, with the stored type equal to typeNames[2], the offline child should end up hidden. The play and pause icons should be built once and then reused on later calls.

@@ -93,6 +93,13 @@
   private boolean wasPlaying;
   private PreferenceManager preferences;
 
+  /**
+   * Translator modes. Each is the tag of its mode button and its child index in flowLayout.
+   */
+  private static final int MODE_ONLINE = 0;
+  private static final int MODE_OFFLINE = 1;
+  private static final int MODE_EXTERNAL = 2;
+
   public TranslateFrameWrapper(Context context) {
     super(context);
   }
@@ -156,20 +163,25 @@
    */
   private Drawable getPauseIcon() {
     if (pauseIcon == null) {
-      pauseIcon = new d.f.a.a_2(getContext(), GoogleMaterial.Icon.gmd_pause).B(
-          R.dimen.icon_super_small).f(AppPreferences.getInstance().getIconColor());
+      pauseIcon = buildIcon(GoogleMaterial.Icon.gmd_pause, R.dimen.icon_super_small);
     }
     return pauseIcon;
   }
 
   private Drawable getPlayIcon() {
     if (playIcon == null) {
-      playIcon = new d.f.a.a_2(getContext(), GoogleMaterial.Icon.gmd_play_arrow).B(
-          R.dimen.icon_super_small)
-          .f(AppPreferences.getInstance().getIconColor());
+      playIcon = buildIcon(GoogleMaterial.Icon.gmd_play_arrow, R.dimen.icon_super_small);
     }
 
     return playIcon;
+  }
+
+  /**
+   * Builds an icon of the given size, tinted with the icon color current at the time of the call.
+   */
+  private Drawable buildIcon(GoogleMaterial.Icon icon, int sizeRes) {
+    return new d.f.a.a_2(getContext(), icon).B(sizeRes)
+        .f(AppPreferences.getInstance().getIconColor());
   }
 
   private boolean hasTranslatorView(int id) {
@@ -177,56 +189,70 @@
     return getRootView() != null && getRootView().findViewById(id) != null;
   }
 
+  private CustomTextButton getModeButton(int mode) {
+    return (CustomTextButton) flowLayout.getChildAt(mode);
+  }
+
+  private void showOnlineHeader() {
+    AppPreferences pref = AppPreferences.getInstance();
+    // The from and to buttons show the stored language codes and are visible only in online
+    // mode.
+    btnFrom.setText(preferences.getFromLanguage());
+    btnTo.setText(preferences.getToLanguage());
+    btnFrom.setVisibility(View.VISIBLE);
+    btnTo.setVisibility(View.VISIBLE);
+    btnSwap.setImage(buildIcon(GoogleMaterial.Icon.gmd_swap_horiz, R.dimen.icon_big));
+    btnAbout.setImage(pref.getToolbarImage());
+    btnAbout.setVisibility(View.VISIBLE);
+  }
+
+  private void showOfflineHeader() {
+    AppPreferences pref = AppPreferences.getInstance();
+    btnFrom.setVisibility(View.GONE);
+    btnTo.setVisibility(View.GONE);
+    // In offline mode btnFrom is hidden, so onSwapClick makes this button open the
+    // character-set dialog instead of swapping languages.
+    btnSwap.setImage(pref.getToolbarImage());
+    btnAbout.setVisibility(View.VISIBLE);
+    // In offline mode the about button toggles the offline manager (see onAboutClick).
+    btnAbout.setImage(pref.getAboutImage());
+  }
+
+  private void translateSelectionWithExternalApp() {
+    // A stored selection wins. Otherwise the current translator's selection is used, and an
+    // empty one only shows a message.
+    if (selectedText != null && !selectedText.equals("")) {
+      translateWithExternalApp(selectedText);
+    } else {
+      if (currentTranslator != null) {
+        String str = currentTranslator.getSelectedText();
+        if (str.equals("")) {
+          MessageUtils.showMessage(getContext(), R.string.no_word_to_translate);
+        } else {
+          translateWithExternalApp(str);
+        }
+      }
+    }
+  }
+
   private void onModeSelected(CustomTextButton textView) {
     if (textView == null) return;
 
-    AppPreferences pref = AppPreferences.getInstance();
-
     // The button tag is the index of the translator mode.
     int index = (int) textView.getTag();
-    // Modes 0 and 1 swap the translator and fall through to the header update below. Mode 2
-    // returns early, leaving the shown translator and title unchanged.
+    // The online and offline modes swap the translator and fall through to the header update
+    // below. The external mode returns early, leaving the shown translator and title unchanged.
     switch (index) {
-      case 0:
+      case MODE_ONLINE:
         showGlosbeTranslator();
-        // The from and to buttons show the stored language codes and are visible only in online
-        // mode.
-        btnFrom.setText(preferences.getFromLanguage());
-        btnTo.setText(preferences.getToLanguage());
-        btnFrom.setVisibility(View.VISIBLE);
-        btnTo.setVisibility(View.VISIBLE);
-        btnSwap.setImage(
-            new d.f.a.a_2(getContext(), GoogleMaterial.Icon.gmd_swap_horiz).B(R.dimen.icon_big)
-                .f(pref.getIconColor()));
-        btnAbout.setImage(pref.getToolbarImage());
-        btnAbout.setVisibility(View.VISIBLE);
+        showOnlineHeader();
         break;
-      case 1:
+      case MODE_OFFLINE:
         showOfflineTranslator();
-        btnFrom.setVisibility(View.GONE);
-        btnTo.setVisibility(View.GONE);
-        // In offline mode btnFrom is hidden, so onSwapClick makes this button open the
-        // character-set dialog instead of swapping languages.
-        btnSwap.setImage(pref.getToolbarImage());
-        btnAbout.setVisibility(View.VISIBLE);
-        // In offline mode the about button toggles the offline manager (see onAboutClick).
-        btnAbout.setImage(pref.getAboutImage());
+        showOfflineHeader();
         break;
-      case 2:
-        // A stored selection wins. Otherwise the current translator's selection is used, and an
-        // empty one only shows a message.
-        if (selectedText != null && !selectedText.equals("")) {
-          translateWithExternalApp(selectedText);
-        } else {
-          if (currentTranslator != null) {
-            String str = currentTranslator.getSelectedText();
-            if (str.equals("")) {
-              MessageUtils.showMessage(getContext(), R.string.no_word_to_translate);
-            } else {
-              translateWithExternalApp(str);
-            }
-          }
-        }
+      case MODE_EXTERNAL:
+        translateSelectionWithExternalApp();
         return;
     }
     txtTitle.setText(textView.getText());
@@ -338,13 +364,13 @@
   protected void onFrameShown() {
     super.onFrameShown();
     // Offline mode is chosen only when the stored translator type equals typeNames[2]; any other
-    // value opens online mode. Children 0 and 1 are the first two mode buttons added in
-    // createView.
+    // value opens online mode. The mode buttons are looked up by their mode, which is also their
+    // child index.
     if (PreferenceManager.getInstance().getTranslatorType().equals(
         DefaultTranslatorPreference.typeNames[2])) {
-      onModeSelected((CustomTextButton) flowLayout.getChildAt(1));
+      onModeSelected(getModeButton(MODE_OFFLINE));
     } else {
-      onModeSelected((CustomTextButton) flowLayout.getChildAt(0));
+      onModeSelected(getModeButton(MODE_ONLINE));
     }
   }
 
@@ -363,7 +389,8 @@
     getMainActivity().getLifecycleRegistry().addListener(this);
 
     // Order matters. Each name's index becomes its button's tag, which onModeSelected switches on,
-    // and also its child index in flowLayout.
+    // and also its child index in flowLayout, so the names follow MODE_ONLINE, MODE_OFFLINE and
+    // MODE_EXTERNAL.
     translatorNames = new String[] { "Online dict",
         "Offline Dictionary", "Google Translate extension" };
     flowLayout.setChildSpacing(0xffff0000);
@@ -378,8 +405,7 @@
     // Added after the mode buttons, so it is the last child and carries no tag; onModeSelected
     // only changes its visibility.
     CustomImageButton btnSettings = new CustomImageButton(getContext());
-    btnSettings.setImage(new d.f.a.a_2(getContext(), GoogleMaterial.Icon.gmd_build).B(
-        R.dimen.icon_super_small).f(pref.getIconColor()));
+    btnSettings.setImage(buildIcon(GoogleMaterial.Icon.gmd_build, R.dimen.icon_super_small));
     btnSettings.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -405,8 +431,7 @@
     btnClose.setText(getContext().getResources().getString(R.string.close).toUpperCase());
     btnClose.setTextStyle(Typeface.BOLD);
     btnAbout.setImage(pref.getToolbarImage());
-    btnSwap.setImage(new d.f.a.a_2(getContext(), GoogleMaterial.Icon.gmd_swap_horiz).B(
-        R.dimen.icon_big).f(pref.getIconColor()));
+    btnSwap.setImage(buildIcon(GoogleMaterial.Icon.gmd_swap_horiz, R.dimen.icon_big));
 
     super.onViewReady();
 
